Connection parameters that take the same raw values are labelled unevenly. Depending on the parameter, a raw "no", "true", "false", "COLLECT" or "EndpointsOnly" gets a readable label in one place and appears raw in another. The ingress and egress classification modes are worse: the capitalised spelling gets a qualified name but no value labels, while the lower-case spelling gets labels but no qualified name. Parameters with a common set of values should all show the same labels for it, and both classification mode spellings should get name and labels. Every label shown today must keep its exact text.

The value table is a flat list of composite keys, each a short name, a dot and a raw value, and mapVal builds the same composite with "%s.%s".formatted( name, val ). A raw value with no entry under its own parameter is shown unchanged. Nothing in the list says that two parameters share a vocabulary, so every pairing of parameter and value is written out by hand, and a forgotten pairing simply lets raw text through.

The gaps are easy to see when related parameters are put side by side. allowUncommissionedLink has both "no" and "yes", but isAlarmReportingEnabled has only "Yes" and "yes", and simpleBiOverDSUniServer has only "yes". isAlarmProfileModified has "false" and "true", while isAlarmReportingModified has only "false" and preplanReservationCheck only "true". It is hard to believe that a flag has only one state, so these are probably values nobody happened to come across when the list was typed.

The performance monitoring entries show the same pattern. The pm15Minute and pm24Hour collection types each cover "COLLECT", "Disabled" and "Enabled", the pmBiDir24Hour one covers only "COLLECT", and the two tcmpm ones cover only "Disabled". For TPMonitoring, the pm names cover "All", "EndpointsOnly" and "None", and the tcmpm names cover only "None".

The classification modes fail for a different reason. The name table holds "ClassificationModeEgress" and "ClassificationModeIngress" with a capital C, while the value table holds "classificationModeEgress" and "classificationModeIngress" with a small one. Callers pass the same nv.getName() to mapName and mapVal, and both lookups are exact about case. Whichever spelling arrives, only one half of the translation can succeed.

Two inputs make this concrete. Today mapVal("tcmpm24HourTPMonitoring", "EndpointsOnly") finds no key and returns "EndpointsOnly", although the pm24Hour parameter gives "End Points Only" for the same raw text. With the labels shared it returns "End Points Only" as well. Today the name "ClassificationModeEgress" with the value "CeVlanIDTagged" becomes "CM.ClassificationModeEgress" paired with the raw "CeVlanIDTagged"; afterwards the value reads "CE VlanID Tagged". With the lower-case name, the label is right today but the name stays "classificationModeEgress"; afterwards it becomes "CM.ClassificationModeEgress" too.

I could just type in the missing puts. That would close today's holes but keep the structure that produced them, because the next value added for one parameter would again have to be remembered for each sibling. I prefer to state each vocabulary once, as a small map from raw value to label, and list the parameters that use it. A small helper, addLabels, expands the combinations into the existing valMap, so mapVal and its key format need no change in code.

Another option is to generate the monitoring names from prefixes such as "pm15Minute" and suffixes such as "CollectionType". It would be shorter, but it would also create combinations for which the present value lines give no evidence, for instance a TPMonitoring entry under pmBiDir24Hour. Full names in the lists also stay searchable, which matters in a file whose main use is to find out what happens to a given parameter. So I spell the names out.

I also considered making the lookup ignore case, which would solve the classification mismatch in one stroke. It would change the rule for every parameter, though, and the table deliberately tells raw spellings apart: "COLLECT" sits beside "Disabled", and "NONE" under the Monitoring names sits beside "None" under TPMonitoring. Listing both classification spellings in both tables is narrower and easy to follow. Both spellings lead to the same qualified names, so no new output name appears.

Some entries do not belong in a shared set. isAlarmProfileEnabled also takes "Not applicable" and "notset", and I have no evidence that isAlarmReportingEnabled does, so those two stay as entries of the profile parameter alone. The capitalised "Yes" of isAlarmReportingEnabled stays as its own entry too, since the shared yes/no set holds only lower-case keys. The two operationalState entries already cover both lower-case states and are left as they are.

The report info labels need particular care. For the raw value "CSV2Hr", pm15MinuteReportInfo shows "CSV 2Hr" with a space, while tcmpm15MinuteReportInfo shows "CSV2Hr" without one. Folding them together would quietly change a text people see today, and that is not what is being asked. I keep all four report info entries individual and leave a short comment beside the pm ones so the difference is not mistaken for an oversight.

Initialisation order is the one technical trap. The static block calls initValMap while the class is loading, and static fields and static blocks run in textual order. If the label maps were declared below that block, they would still be null when the helper read them and the class would fail to load. They therefore go directly after valMap and above the block, with a comment that says why. Map.of suits them because they are tiny, fixed and never modified, and its unspecified iteration order is harmless when each pair becomes a separate key. It needs only the java.util.Map import.

The visible differences are confined to the gaps. A raw "no" for isAlarmReportingEnabled and simpleBiOverDSUniServer becomes "No", "true" for isAlarmReportingModified becomes "True", "false" for preplanReservationCheck becomes "False", and "COLLECT" and "EndpointsOnly" under the tcmpm names become "Collect" and "End Points Only". Several other new pairings, such as "Enabled" for a tcmpm collection type, change nothing on screen because the label equals the raw text.

The lower-case classification names deserve one check outside this class. Callers use the result of mapName as the key when they put a parameter into the connection's map, so that key changes from "classificationModeEgress" to the qualified form. Any code that reads the map by the unqualified key would have to follow; I think that is unlikely, since the capitalised spelling already yields the qualified key, but it still has to be checked. If one connection ever carried both spellings, they would now land on the same key, which is right for what is evidently one parameter.

A test should pin both sides. For the gaps, it should assert the new labels listed above and check that each classification spelling gives the same qualified name and the same two labels. For what must not move, it should run every name and value pair from the present table through mapVal and compare the exact text, with "CSV 2Hr" against "CSV2Hr" as the most valuable pair. One unknown value under a parameter that uses a shared set should also be asserted to come back unchanged, so that sharing labels never turns into guessing them.

@@ -2,7 +2,8 @@
  * Translates connection parameter names and values into qualified names and readable labels, using
  * two static lookup tables filled once when the class loads and only read afterwards. mapName
  * swaps a short name such as "alarmStatus" for its group-prefixed form "FM.AlarmStatus". mapVal
- * joins a short name and a raw value into a "name.value" key and returns the matching label. Both
+ * joins a short name and a raw value into a "name.value" key and returns the matching label;
+ * parameters that take the same raw values draw their labels from one shared set. Both
  * methods return their input unchanged when no entry matches, so unknown parameters still pass
  * through. The value table is keyed by the short names, so mapVal must get the name before it goes
  * through mapName.
@@ -10,6 +11,7 @@
 package com.belvevan.oms1350.wdm.appserver.helpers.connections;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ParamMap {
 
@@ -23,6 +25,42 @@
 	 * display for that value.
 	 */
 	private static HashMap<String, String> valMap = new HashMap<String, String> ();
+
+	// Label sets shared by several parameters, each from raw value to the text to display.
+	// initValMap reads them while the class loads, and static fields and blocks run in textual
+	// order, so they have to stay above the static block.
+
+	/** Flags sent as lower-case "yes" and "no". */
+	private static final Map<String, String> YES_NO_LABELS = Map.of(
+		"yes", "Yes",
+		"no", "No" );
+	/** Flags sent as lower-case "true" and "false". */
+	private static final Map<String, String> TRUE_FALSE_LABELS = Map.of(
+		"true", "True",
+		"false", "False" );
+	/** Classification modes, the same for ingress and egress. */
+	private static final Map<String, String> CLASSIFICATION_MODE_LABELS = Map.of(
+		"CeVlanIDTagged", "CE VlanID Tagged",
+		"SVlanIDTagged", "SVlanID Tagged" );
+	/** Values of the CollectionType parameters. */
+	private static final Map<String, String> COLLECTION_TYPE_LABELS = Map.of(
+		"COLLECT", "Collect",
+		"Disabled", "Disabled",
+		"Enabled", "Enabled" );
+	/** Values of the DataPurgePolicy parameters. */
+	private static final Map<String, String> DATA_PURGE_POLICY_LABELS = Map.of(
+		"KeepPMDataOnConnDel", "Keep PM Data On Connection Deletion" );
+	/** Values of the Direction parameters. */
+	private static final Map<String, String> DIRECTION_LABELS = Map.of(
+		"Unidirectional", "Unidirectional" );
+	/** Values of the Monitoring parameters, which send "NONE" in capitals. */
+	private static final Map<String, String> MONITORING_LABELS = Map.of(
+		"NONE", "None" );
+	/** Values of the TPMonitoring parameters, which send "None" in mixed case. */
+	private static final Map<String, String> TP_MONITORING_LABELS = Map.of(
+		"All", "All",
+		"EndpointsOnly", "End Points Only",
+		"None", "None" );
 
 	static {
 		// initNameMap fills nameMap, then initValMap fills valMap.
@@ -34,7 +72,9 @@
 
 	/**
 	 * Keys must match the raw value character for character, so spelling, case and spaces all
-	 * count; a value absent here is shown unchanged by mapVal.
+	 * count; a value absent here is shown unchanged by mapVal. Values that several parameters share
+	 * come from the label sets above by way of addLabels, so a value added to a set is labelled for
+	 * every parameter listed with it. Only values peculiar to one parameter are put directly.
 	 */
 	private static void initValMap() {
 		valMap.put("OldConnectionState.1","Planned");
@@ -48,50 +88,59 @@
 		valMap.put("RearrangeType.1","Soft Rearrange");
 		valMap.put("alarmStatus.activeReportableMajor","Active Reportable Major");
 		valMap.put("alarmStatus.cleared","Cleared");
-		valMap.put("allowUncommissionedLink.no","No");
-		valMap.put("allowUncommissionedLink.yes","Yes");
-		valMap.put("classificationModeEgress.CeVlanIDTagged","CE VlanID Tagged");
-		valMap.put("classificationModeEgress.SVlanIDTagged","SVlanID Tagged");
-		valMap.put("classificationModeIngress.CeVlanIDTagged","CE VlanID Tagged");
-		valMap.put("classificationModeIngress.SVlanIDTagged","SVlanID Tagged");
+		addLabels( YES_NO_LABELS,
+			"allowUncommissionedLink",
+			"isAlarmProfileEnabled",
+			"isAlarmReportingEnabled",
+			"simpleBiOverDSUniServer" );
+		// Both spellings of the first letter are accepted, here and in initNameMap.
+		addLabels( CLASSIFICATION_MODE_LABELS,
+			"ClassificationModeEgress",
+			"ClassificationModeIngress",
+			"classificationModeEgress",
+			"classificationModeIngress" );
 		// The raw value holds a space and a capital, so only the exact string "Not applicable"
 		// maps to "Not Applicable".
 		valMap.put("isAlarmProfileEnabled.Not applicable","Not Applicable");
-		valMap.put("isAlarmProfileEnabled.no","No");
 		valMap.put("isAlarmProfileEnabled.notset","Not Set");
-		valMap.put("isAlarmProfileEnabled.yes","Yes");
-		valMap.put("isAlarmProfileModified.false","False");
-		valMap.put("isAlarmProfileModified.true","True");
-		// Lookup is case-sensitive, so "Yes" and "yes" each need their own entry to map to the
-		// same label.
+		addLabels( TRUE_FALSE_LABELS,
+			"isAlarmProfileModified",
+			"isAlarmReportingModified",
+			"preplanReservationCheck" );
+		// Lookup is case-sensitive and the shared set holds only "yes", so the capitalised "Yes"
+		// has its own entry.
 		valMap.put("isAlarmReportingEnabled.Yes","Yes");
-		valMap.put("isAlarmReportingEnabled.yes","Yes");
-		valMap.put("isAlarmReportingModified.false","False");
 		valMap.put("operationalState.disabled","Disabled");
 		valMap.put("operationalState.enabled","Enabled");
-		valMap.put("pm15MinuteCollectionType.COLLECT","Collect");
-		valMap.put("pm15MinuteCollectionType.Disabled","Disabled");
-		valMap.put("pm15MinuteCollectionType.Enabled","Enabled");
-		valMap.put("pm15MinuteDataPurgePolicy.KeepPMDataOnConnDel","Keep PM Data On Connection Deletion");
-		valMap.put("pm15MinuteDirection.Unidirectional","Unidirectional");
-		valMap.put("pm15MinuteMonitoring.NONE","None");
+		addLabels( COLLECTION_TYPE_LABELS,
+			"pm15MinuteCollectionType",
+			"pm24HourCollectionType",
+			"pmBiDir24HourCollectionType",
+			"tcmpm15MinuteCollectionType",
+			"tcmpm24HourCollectionType" );
+		addLabels( DATA_PURGE_POLICY_LABELS,
+			"pm15MinuteDataPurgePolicy",
+			"pm24HourDataPurgePolicy",
+			"tcmpm15MinuteDataPurgePolicy",
+			"tcmpm24HourDataPurgePolicy" );
+		addLabels( DIRECTION_LABELS,
+			"pm15MinuteDirection",
+			"pm24HourDirection",
+			"tcmpm15MinuteDirection",
+			"tcmpm24HourDirection" );
+		addLabels( MONITORING_LABELS,
+			"pm15MinuteMonitoring",
+			"pm24HourMonitoring",
+			"pmBiDir24HourMonitoring" );
+		addLabels( TP_MONITORING_LABELS,
+			"pm15MinuteTPMonitoring",
+			"pm24HourTPMonitoring",
+			"tcmpm15MinuteTPMonitoring",
+			"tcmpm24HourTPMonitoring" );
+		// The ReportInfo labels are not shared: "CSV2Hr" reads "CSV 2Hr" here but "CSV2Hr" under
+		// tcmpm15MinuteReportInfo.
 		valMap.put("pm15MinuteReportInfo.CSV2Hr","CSV 2Hr");
-		valMap.put("pm15MinuteTPMonitoring.All","All");
-		valMap.put("pm15MinuteTPMonitoring.EndpointsOnly","End Points Only");
-		valMap.put("pm15MinuteTPMonitoring.None","None");
-		valMap.put("pm24HourCollectionType.COLLECT","Collect");
-		valMap.put("pm24HourCollectionType.Disabled","Disabled");
-		valMap.put("pm24HourCollectionType.Enabled","Enabled");
-		valMap.put("pm24HourDataPurgePolicy.KeepPMDataOnConnDel","Keep PM Data On Connection Deletion");
-		valMap.put("pm24HourDirection.Unidirectional","Unidirectional");
-		valMap.put("pm24HourMonitoring.NONE","None");
 		valMap.put("pm24HourReportInfo.CSV24Hr","CSV24Hr");
-		valMap.put("pm24HourTPMonitoring.All","All");
-		valMap.put("pm24HourTPMonitoring.EndpointsOnly","End Points Only");
-		valMap.put("pm24HourTPMonitoring.None","None");
-		valMap.put("pmBiDir24HourCollectionType.COLLECT","Collect");
-		valMap.put("pmBiDir24HourMonitoring.NONE","None");
-		valMap.put("preplanReservationCheck.true","True");
 		valMap.put("reversionMode.Disabled","Disabled");
 		valMap.put("reversionMode.Enabled","Enabled");
 		valMap.put("signalType.notMeaningful","Not Meaningful");
@@ -99,17 +148,8 @@
 		valMap.put("signalType.otu3","OTU3");
 		valMap.put("signalType.otu3e2","OTU3e2");
 		valMap.put("signalType.unknown","Unknown");
-		valMap.put("simpleBiOverDSUniServer.yes","Yes");
-		valMap.put("tcmpm15MinuteCollectionType.Disabled","Disabled");
-		valMap.put("tcmpm15MinuteDataPurgePolicy.KeepPMDataOnConnDel","Keep PM Data On Connection Deletion");
-		valMap.put("tcmpm15MinuteDirection.Unidirectional","Unidirectional");
 		valMap.put("tcmpm15MinuteReportInfo.CSV2Hr","CSV2Hr");
-		valMap.put("tcmpm15MinuteTPMonitoring.None","None");
-		valMap.put("tcmpm24HourCollectionType.Disabled","Disabled");
-		valMap.put("tcmpm24HourDataPurgePolicy.KeepPMDataOnConnDel","Keep PM Data On Connection Deletion");
-		valMap.put("tcmpm24HourDirection.Unidirectional","Unidirectional");
 		valMap.put("tcmpm24HourReportInfo.CSV24Hr","CSV24Hr");
-		valMap.put("tcmpm24HourTPMonitoring.None","None");
 		valMap.put("wavekeyAssignment.SystemAssigned","System Assigned");
 		valMap.put("wavekeyConfiguration.keyed","Keyed");
 		valMap.put("wavekeyConfiguration.unkeyed","Unkeyed");
@@ -146,6 +186,9 @@
 		nameMap.put("cwrmuxport","CM.CWRMuxPort");
 		nameMap.put("ClassificationModeEgress","CM.ClassificationModeEgress");
 		nameMap.put("ClassificationModeIngress","CM.ClassificationModeIngress");
+		// The lower-case spellings name the same two parameters; initValMap lists both as well.
+		nameMap.put("classificationModeEgress","CM.ClassificationModeEgress");
+		nameMap.put("classificationModeIngress","CM.ClassificationModeIngress");
 		nameMap.put("crossRegenPartnerPort","CM.CrossRegenPartnerPort");
 		nameMap.put("egressSVlanID","CM.EgressSVlanId");
 		nameMap.put("egressVlanID","CM.EgressVlanId");
@@ -211,6 +254,18 @@
 	}
 	
 	/**
+	 * Puts every raw value and label of one set into valMap for each of the given parameters, under
+	 * the same "shortName.rawValue" key that mapVal builds. The names are short names, spelled
+	 * exactly as callers pass them to mapVal.
+	 */
+	private static void addLabels( final Map<String, String> labels, final String... names ) {
+		for( String name : names ) {
+			for( Map.Entry<String, String> label : labels.entrySet() )
+				valMap.put( "%s.%s".formatted( name, label.getKey() ), label.getValue() );
+		}
+	}
+	
+	/**
 	 * Returns the qualified name for a known short name, else the argument itself: "wtrTime" gives
 	 * "CM.WtrTime", while "foo" gives "foo". A null name finds no entry in HashMap and comes back
 	 * as null.
@@ -226,7 +281,9 @@
 	 * Looks up the label for a raw value under its short (unmapped) name: mapVal("signalType",
 	 * "otu3") builds "signalType.otu3" and returns "OTU3"; mapVal("signalType", "otu2") finds
 	 * nothing and returns "otu2". A null value is formatted as "null", finds no key, and null is
-	 * returned.
+	 * returned. Parameters that share a label set give the same answer for the same raw value:
+	 * "EndpointsOnly" becomes "End Points Only" under both "pm24HourTPMonitoring" and
+	 * "tcmpm24HourTPMonitoring".
 	 */
 	public static String mapVal( final String name, final String val ) {
 		String combined = "%s.%s".formatted( name, val );
